The cartoon filter panel has no way back to a group's starting choice. After picking, say, a year, the user has to find and tap that group's first entry again to return to what the page showed on entry. A long press anywhere in a filter group should put that group back on its first entry, reload page 1 of the list and briefly confirm the reset.

Each filter group is a MyGridView whose id is its group position. It gets an indexGridListener built with the group's item count. A click writes the clicked key into indexKeyList at the grid's id and highlights the clicked Button. It then resets the other buttons, clears isLoaded_Content, sends message 3, sets page back to 1, installs a fresh list and adapter, rebuilds mContentUrl through requesDataEncoder and requests the list. Nothing handles a long press on these grids. Holding an item and letting go probably just ends as an ordinary click on that item. No gesture returns a group to the key that firstStartRequest starts with, which is the first item of each group.

The simplest sound approach is to let the same listener object also handle long presses. onItemLongClick replays onItemClick for position 0 of the same parent grid, passing the first child view. The key update, button highlighting, page reset and URL rebuild then run exactly as they do for a real tap on the first item, and there is no second copy of that logic to drift. I considered a separate "reset" control, or resetting every group at once, but both need new views or a walk over the grids by id. The per-group long press fits the existing layout of one listener per grid. The listener is created once per group in the loop that builds the grids and is registered for both click and long click. The class comment, one instance per grid, stays true.

For edge cases, a group with no items must not be touched, so itemCount <= 0 returns false. The first child must exist and be a Button, because onItemClick casts the view to Button. If it is missing, the method returns false and does nothing. The existing reset loop already assumes every child of the grid is present, so this only guards the cast. When the reset runs, the method shows a short toast through Utils.showToast and returns true so the press is consumed. The key read for position 0 comes from parent.getItemAtPosition(0), which is probably the same list firstStartRequest read its first key from.

Callers notice one change. A long press on any item in a filter grid now resets that group instead of probably ending as a click on the held item. A press on a group already at its first entry still reloads page 1, the same as tapping that entry today. A test should pin down three things: a long press on a later item sets indexKeyList at that group's slot to the first item's key; page returns to 1; and the request URL ends with the first key followed by "&pagesize=40&page=1".

As an example, take sort {"area","year"} and keys {"jp","2010"}, where the year group's first key is "all". Today a long press on "2015" in the year group probably selects "2015" and asks for the content base URL + "cartoon&area=jp&year=2015&pagesize=40&page=1". With the new handler, the same press sets the keys to {"jp","all"}, highlights the first year button and asks for the content base URL + "cartoon&area=jp&year=all&pagesize=40&page=1".

@@ -304,8 +304,11 @@
 								MainIndexAdapter mainIndexAdapter = new MainIndexAdapter(mBaseActivity, maiIndexItemList);
 								gvIndex.setAdapter(mainIndexAdapter);
 								// The listener gets the group's item count so it can reset every
-								// other button in that grid.
-								gvIndex.setOnItemClickListener(new indexGridListener(maiIndexItemList.size()));
+								// other button in that grid. The same instance handles long
+								// presses, which put the group back on its first item.
+								indexGridListener groupListener = new indexGridListener(maiIndexItemList.size());
+								gvIndex.setOnItemClickListener(groupListener);
+								gvIndex.setOnItemLongClickListener(groupListener);
 								
 								gvIndex.setOnTouchListener(Utils.focusOnTouchListener(AnimationActivity.this, mSearchBox, mSearchBarRelaLayout));
 								
@@ -460,11 +463,30 @@
 	/**
 	 * One instance is attached to each filter grid; itemCount is that group's item count.
 	 */
-	private class indexGridListener implements OnItemClickListener{
+	private class indexGridListener implements OnItemClickListener, AdapterView.OnItemLongClickListener{
 		int itemCount;
 		
 		public indexGridListener(int itemCount) {
 			this.itemCount = itemCount;
+		}
+		
+		/**
+		 * A long press anywhere in a filter grid puts that group back on its first item, the key
+		 * firstStartRequest starts with, and reloads page 1 exactly as a click on it would.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (itemCount <= 0) {
+				return false;
+			}
+			View firstView = parent.getChildAt(0);
+			if (!(firstView instanceof Button)) {
+				return false;
+			}
+			onItemClick(parent, firstView, 0, parent.getItemIdAtPosition(0));
+			Utils.showToast(AnimationActivity.this, "已恢复默认筛选条件", Toast.LENGTH_SHORT);
+			return true;
 		}
 		
 		@Override
